Ropes are only ever built by the plain constructor, which always stacks one child on the other. Appending small pieces one after another therefore gives a tree whose depth grows with every append. The class can already tell when a rope is unbalanced, but nothing acts on that. Deep ropes make every byte lookup, copy and hash walk a long chain, and can run out of stack.

Joining two byte strings should give a rope that stays balanced. It should also be possible to get a balanced copy of an existing rope through a public `rebalanced()` method. Substrings that span the split should stay balanced as well.

The constructor sets depth to one more than the deeper child and totalLength to the sum of the two sizes. There is no other way in this class to make a rope, and substring calls the constructor directly when a range spans the split. isBalanced compares totalLength with minLengthForDepth(depth), the Fibonacci table, so the class can detect a bad shape. Nothing ever uses that answer to fix the shape.

Most operations here recurse one level per depth. internalByteAt walks down one child per level. copyTo, partialHash and partialIsValidUtf8 also recurse through every rope on the path, and writeTo recurses into both children. A rope built by appending one leaf at a time has a depth equal to the number of appends. So byteAt costs time linear in the number of appends, and a long enough chain will overflow the stack in writeTo or copyTo. That is the weakness I want to close.

Take six one-byte leaves a through f, appended left to right with the constructor. The first join has depth 1 and length 2. The next have depth 2 and length 3, depth 3 and length 4, and depth 4 and length 5, all balanced, since FIBONACCI_LENGTHS gives 1, 2, 3 and 5 at those depths. The last join has depth 5 and length 6. minLengthForDepth(5) is 8, so isBalanced returns false, and the rope stays that way with nothing to correct it.

I want a static concatenate(left, right) as the way to join. It drops an empty side and returns the other side unchanged. It builds the plain join and returns it when isBalanced says it is fine. Only when the plain join is unbalanced does it rebuild. I also want a public rebalanced() on an existing rope, which returns this when already balanced and otherwise a rebuilt tree. Substring then joins its two parts through concatenate instead of the constructor.

For the rebuild I flatten both sides to their non-rope leaves, in order, and build a tree by halving the leaf list. Leaves are probably depth 0, as the constructor's comment says joining two depth-0 strings gives depth 1. A tree built by halves over n leaves has depth ceil(log2 n), and the bound follows from that. With depth d at least 1, n is greater than 2 to the power d-1. Each leaf holds at least one byte because empty pieces are skipped, so the length is at least n. FIBONACCI_LENGTHS[d] never exceeds 2 to the power d-1 for d from 1 upward: the values run 1, 2, 3, 5, 8 against 1, 2, 4, 8, 16. So the rebuilt rope always passes isBalanced. With one leaf the result is that leaf itself, which is fine since the return type is ByteString.

The classic alternative is a stack-of-bins balancer that keeps already balanced subtrees whole and only merges neighbours of similar length. It reuses more structure, but it only promises an approximately balanced result. In the six-leaf example it would keep the balanced depth-4 left side as one unit, then join it with f, and produce the same depth-5, length-6 rope that failed the check. I prefer a rule whose result is provably balanced.

The cost of flattening is a walk over every node of both sides. That is linear in the rope's size, but it happens only when the cheap check fails. After a rebuild, a rope can take several more appends before it fails again.

Flattening must not recurse. The input is, by assumption, possibly very deep, which is the whole reason for rebuilding. So leaf collection uses an explicit ArrayDeque. It pops a piece; if it is a RopeByteString it pushes right and then left, so left comes out first and the leaves stay in byte order. Otherwise it adds the piece when its size is not zero. Building by halves does recurse, but only to depth log2 of the leaf count, which is harmless. The midpoint is (from + to) >>> 1, so with three leaves the left half gets one leaf and the right half two.

With the new lines the six-leaf example goes differently. The first four joins stay plain ropes, exactly as before, because each passes isBalanced. The fifth call, concatenate of the depth-4 rope with f, sees depth 5 and length 6 fail. It collects a, b, c, d, e, f and splits them 3 and 3, each half splitting 1 and 2. That gives a depth-3 root with length 6, and 6 is at least minLengthForDepth(3) = 3, so it passes.

Substring changes only in shape. Its third branch runs only when i < leftLength < i2, so both parts are non-empty and the empty shortcuts in concatenate never fire there. With leftLength 5, substring(3,8) still joins left.substring(3,5) with right.substring(0,3). It returns the same rope as before when that join is balanced, and a rebuilt tree with the same bytes when it is not. Callers that compare by bytes get the same answer. Only getTreeDepth on the result can be smaller. Its comment has to say it now joins through concatenate. The class header comment also should mention concatenate and rebalanced.

Overflow needs a decision. totalLength is an int, and today the constructor would silently wrap on a join past Integer.MAX_VALUE. concatenate widens to long before adding and throws IllegalArgumentException with both sizes in the message. I do not change the constructor itself, because callers may rely on it as it is.

A rope that holds no bytes at all is another edge. For example, two empty children give depth 1 and totalLength 0, which fails isBalanced because 0 is less than 1. rebalanced() on such a rope collects no leaves, so the rebuild returns ByteString.EMPTY rather than building from an empty list. A rope built by the constructor with one empty child and one leaf is already balanced and comes back untouched.

The constructor keeps its public signature and behaviour, so code that builds ropes directly still gets exactly what it gets today. The new behaviour is opt-in through concatenate and rebalanced, apart from the substring shape change. New imports are ArrayDeque, ArrayList and List from java.util.

A test should append a few hundred one-byte leaves through concatenate and check three things. isBalanced holds after every step, getTreeDepth stays within a small bound of log2 of the size, and the bytes read back in order. The six-leaf case should give depth 3. Other cases should cover rebalanced() on a constructor-built chain, the two empty-side shortcuts returning the very same instance, and the length check throwing just past Integer.MAX_VALUE. One more should check that substring across the split of a deep rope equals the same range read byte by byte.

@@ -3,11 +3,16 @@
  * splits its index range at leftLength and sends each part to the child that holds it, using
  * offsets relative to that child. Depth and total length are fixed when the rope is built.
  * isBalanced compares them with the Fibonacci table to tell whether the tree is balanced.
+ * concatenate joins two strings and rebuilds the result from its leaves when the plain join would
+ * be unbalanced; rebalanced does the same for a rope that already exists.
  */
 package unnamed;
 
 import java.nio.charset.Charset;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public final class RopeByteString extends ByteString {
     // Minimum total length of a balanced rope for each depth (Fibonacci numbers)
@@ -29,6 +34,30 @@
         this.totalLength = right.size() + leftSize;
         // Depth is one more than the deeper child, so joining two depth-0 strings gives depth 1.
         this.depth = Math.max(left.getTreeDepth(), right.getTreeDepth()) + 1;
+    }
+
+    // Joins two byte strings. An empty side is dropped and the other side returned as it is. When
+    // the plain join is balanced it is returned; otherwise the leaves of both sides are regrouped
+    // into a tree of depth ceil(log2(leaves)), which meets the Fibonacci bound because every leaf
+    // holds at least one byte.
+    public static ByteString concatenate(ByteString left, ByteString right) {
+        int leftSize = left.size();
+        int rightSize = right.size();
+        if (rightSize == 0) {
+            return left;
+        }
+        if (leftSize == 0) {
+            return right;
+        }
+        // totalLength is an int, so a join past Integer.MAX_VALUE bytes cannot be represented.
+        if (((long) leftSize) + rightSize > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("ByteString would be too long: " + leftSize + "+" + rightSize);
+        }
+        RopeByteString joined = new RopeByteString(left, right);
+        if (joined.isBalanced()) {
+            return joined;
+        }
+        return rebuildFromLeaves(left, right);
     }
 
     public static int minLengthForDepth(int i) {
@@ -157,6 +186,16 @@
         return this.totalLength >= minLengthForDepth(this.depth);
     }
 
+    // Returns a balanced string with the same bytes: this rope when it is already balanced,
+    // otherwise a tree rebuilt from its leaves. A rope holding no bytes at all becomes
+    // ByteString.EMPTY, and a rope whose bytes sit in a single leaf becomes that leaf.
+    public final ByteString rebalanced() {
+        if (isBalanced()) {
+            return this;
+        }
+        return rebuildFromLeaves(this.left, this.right);
+    }
+
     @Override // unnamed.ByteString
     public final int partialHash(int i, int i2, int i3) {
         int i4 = i2 + i3;
@@ -210,9 +249,10 @@
         if (i2 <= i4) {
             return leftPart.substring(i, i2);
         }
-        // A range that spans the split builds a new rope; with leftLength 5, substring(3,8) joins
-        // left.substring(3,5) with right.substring(0,3).
-        return i >= i4 ? rightPart.substring(i - i4, i2 - i4) : new RopeByteString(leftPart.substring(i, leftPart.size()), rightPart.substring(0, i2 - i4));
+        // A range that spans the split is joined through concatenate, so the result stays
+        // balanced; with leftLength 5, substring(3,8) joins left.substring(3,5) with
+        // right.substring(0,3). Both parts are non-empty here because i < leftLength < i2.
+        return i >= i4 ? rightPart.substring(i - i4, i2 - i4) : concatenate(leftPart.substring(i, leftPart.size()), rightPart.substring(0, i2 - i4));
     }
 
     @Override // unnamed.ByteString
@@ -251,4 +291,44 @@
     public final ByteCursor byteIterator() {
         return new RopeIterator(this);
     }
+
+    // Collects the non-empty leaves of both strings in byte order and joins them by halves.
+    private static ByteString rebuildFromLeaves(ByteString first, ByteString second) {
+        ArrayList<ByteString> leaves = new ArrayList<>();
+        collectLeaves(first, leaves);
+        collectLeaves(second, leaves);
+        if (leaves.isEmpty()) {
+            return ByteString.EMPTY;
+        }
+        return joinRange(leaves, 0, leaves.size());
+    }
+
+    // Walks the tree with an explicit stack, since the rope being rebuilt may be too deep to
+    // recurse through.
+    private static void collectLeaves(ByteString root, List<ByteString> leaves) {
+        ArrayDeque<ByteString> pending = new ArrayDeque<>();
+        pending.push(root);
+        while (!pending.isEmpty()) {
+            ByteString piece = pending.pop();
+            if (piece instanceof RopeByteString) {
+                RopeByteString rope = (RopeByteString) piece;
+                // Right is pushed first so the left child is taken next and the leaves stay in
+                // order.
+                pending.push(rope.right);
+                pending.push(rope.left);
+            } else if (piece.size() != 0) {
+                leaves.add(piece);
+            }
+        }
+    }
+
+    // Joins leaves[from, to) into a tree of depth ceil(log2(to - from)); with three leaves the
+    // left half gets one and the right half two.
+    private static ByteString joinRange(List<ByteString> leaves, int from, int to) {
+        if (to - from == 1) {
+            return leaves.get(from);
+        }
+        int mid = (from + to) >>> 1;
+        return new RopeByteString(joinRange(leaves, from, mid), joinRange(leaves, mid, to));
+    }
 }
